When exposure reporting for the enjoy-card picker finds no visible items, or meets items without a product id, it drops data silently. Missing exposure numbers therefore cannot be explained from a device log. Make both cases traceable there, without flooding it during scrolling or changing what is reported.

`reportActivatedViewExposure` can lose data in two ways that leave no trace. If `RecyclerViewHelper.getVisibleItem` gives null, the function returns at once. Inside the loop, each product is checked against `mExposureList` by its `productId`, and a missing id becomes the key "". The first item without an id goes through and stores "", and every later one matches that key and is skipped. Anyone comparing exposure figures with what was on screen cannot tell either case from a picker that was never shown.

For the null case I write a debug line with `cardType`, `activatedType` and the size of the adapter's data. The size separates the likely causes: null means there is no adapter yet, while 3 means products are loaded but none counts as visible, probably because layout has not run. This can be normal just after loading, so a warning would be too strong. The placeholder return above it stays quiet, because a list without real products is expected to report nothing.

For missing ids, the obvious spot is the `continue` branch, but that branch also handles ordinary repeats and would log again on each exposure check for the same items. I warn instead at the moment "" is stored in `mExposureList`. That happens once until `clearExposureList` empties the list, so scrolling cannot flood the log. Take visible positions 0, 1 and 2 with ids "A", "" and "". Today positions 0 and 1 are handled and position 2 is skipped silently. Afterwards the same items are handled and skipped, and one warning names adapter position 1 and says that later items without an id are skipped. The message also says whether a product exists at that position, since a position outside the adapter's data yields the same empty key as a product with no id.

The deduplication key and the order of checks stay as they are; only the repeated `product?.productId ?: ""` becomes a local value. I use the platform `Log` with a 22-character tag, because older Android versions limit tags to 23 characters. A test should pin down that the three-item example warns once over two consecutive calls, warns again after `clearExposureList`, and that a null visible range still returns without reporting.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -275,7 +276,15 @@
         if (productList?.getOrNull(0)?.placeholder == true) {
             return
         }
-        val visibleItem = RecyclerViewHelper.getVisibleItem(recyclerView, false) ?: return
+        val visibleItem = RecyclerViewHelper.getVisibleItem(recyclerView, false)
+        if (visibleItem == null) {
+            Log.d(
+                TAG,
+                "exposure skipped, no visible items: cardType=$cardType, " +
+                    "activatedType=$activatedType, products=${mComboAdapter?.data?.size}",
+            )
+            return
+        }
         val array = JsonArray()
         for (position in visibleItem.indices) {
             // Positions index the adapter's data; productList is only used for the placeholder
@@ -283,10 +292,19 @@
             val itemPos = visibleItem.getOrNull(position) ?: 0
             val product = mComboAdapter?.data?.getOrNull(itemPos)
             // Products with no id share the key "", so only the first such item is ever reported.
-            if (mExposureList.contains(product?.productId ?: "")) {
+            val productId = product?.productId ?: ""
+            if (mExposureList.contains(productId)) {
                 continue
             }
-            mExposureList.add(product?.productId ?: "")
+            mExposureList.add(productId)
+            // The key "" is added once per clearExposureList, so scrolling does not repeat this.
+            if (productId.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "no product id at adapter position $itemPos, hasProduct=${product != null}; " +
+                        "later items without an id are skipped",
+                )
+            }
             val obj = JsonObject().apply {
                 addProperty("badge_type", WelfareEnjoyCardReportHelper.getBadgeType(product))
                 addProperty("is_repeat", WelfareEnjoyCardReportHelper.getRepeatParam(product))
@@ -320,6 +338,10 @@
 
     private val mExposureList = arrayListOf<String>()
 
+    companion object {
+        private const val TAG = "EnjoyCardActivatedView"
+    }
+
     /**
      * Callback for the host, given the clicked product and its adapter position; placeholder items
      * never reach it.
